The reissue flag on the request is documented as 0 for normal and 1 for resent, but callers can only read and write it as a raw string. They should be able to ask whether a request is a resend, and mark it as one, without repeating those codes. Existing string access and the set of request properties must stay as they are.

The label on `reissue` gives two meanings, 0 for normal and 1 for resent, yet the field is a plain `String` whose only constraint is a length of at most 1. `getReissue` hands that string back untouched. Any code that wants to know whether it holds a resend has to know that "1" is the code and compare against it, and any code that builds a resend has to write the same literal. A mistyped "2" fits the length limit, so validation does not catch it.

I want the two codes written down once, next to the label that defines them, with a boolean way in and out on the class itself. Turning the field into a boolean or an enum would change what existing callers pass and probably the message form too, so the string stays. Tightening the constraint to accept only 0 and 1 is also possible, but it would start rejecting requests that pass today and would still leave callers comparing literals.

Naming needs care. A method called `isReissued` would look like a bean getter, and a JSON mapper or the Swagger model could then show an extra property. I therefore use `reissued` and `markReissued`, which do not follow the getter and setter pattern. The header comment says fields are reached only through their own setter and getter, so it has to mention this second route.

With `reissue` set to "1", a caller today gets the string "1" and must interpret it; `reissued()` returns true. With "0", null or a stray "2" it returns false, because only the documented resend code counts, and putting the constant first in the comparison makes null safe. `markReissued(true)` stores "1" and `markReissued(false)` stores "0", so `getReissue` then returns exactly those strings. A test should pin both stored codes, the false result for null and for an undocumented character, and that serialising the object yields no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one UPP03061 request as plain mutable state. Each field is private and is reached only
- * through its own setter and getter, with no logic linking any two fields. The annotations carry
+ * through its own setter and getter, with no logic linking any two fields; only the reissue flag
+ * can also be read and set as a boolean. The annotations carry
  * the rules. @NotNull, @Length and, on the single BigDecimal, @Digits declare limits that a Bean
  * Validation provider enforces when the object is validated, while @ApiModel and @ApiModelProperty
  * feed the Swagger documentation. Fields without @NotNull may stay null, and fields with no
@@ -265,6 +266,9 @@
     @Length(max = 1)
     private String reissue;
 
+    private static final String REISSUE_NORMAL = "0";
+    private static final String REISSUE_RESEND = "1";
+
     /**
      * No constraint at all: null, empty and any length are accepted, as for the two verifier
      * fields below.
@@ -618,6 +622,21 @@
         return reissue;
     }
 
+    /**
+     * True only for the resend code; null and any other value count as not reissued. Deliberately
+     * not named like a getter, so that it does not show up as an extra bean property.
+     */
+    public boolean reissued() {
+        return REISSUE_RESEND.equals(reissue);
+    }
+
+    /**
+     * Stores the documented code: 1 for a resend, 0 for a normal request.
+     */
+    public void markReissued(boolean resend) {
+        this.reissue = resend ? REISSUE_RESEND : REISSUE_NORMAL;
+    }
+
     public void setSysflag(String sysflag) {
         this.sysflag = sysflag;
     }
